ToggleActionLambda can only be built from a bare number, two MutableState<*> holders and two Any? values. A wrong number, swapped arguments or an argument of the wrong type all compile, and the mistake appears only when the user clicks, sometimes after the state has already changed.

Callers should be able to build each of the five actions by name, with the compiler checking as much of the arguments as this class knows about them. The branches should also say which action they handle. Existing constructor calls must keep compiling and behave as they do today, including for numbers outside the known range.

ToggleActionLambda is one click handler with five behaviours. Its constructor takes an Int called kind, two MutableState<*> holders, and scope and action, both typed Any?. The when in invoke() picks a branch from the number, and each branch casts the values to what it needs. Nothing in the signature tells a caller which number goes with which types, so the only way to learn that is to read the branch bodies.

The cost shows best in the branch for 3. It casts holder1 to MutableState<Boolean>, sets it to true, and then launches a coroutine in which action is cast to String. Suppose a caller writes ToggleActionLambda(3, flag, balance, scope, 42L). That compiles today. On the click the flag becomes true, the launch goes ahead, and the ClassCastException is thrown inside the coroutine, after the state has changed. The mistake is made where the object is built, but it surfaces later and somewhere else.

The cause is that the link between a kind and its argument types exists only inside the branches. I want it stated once, in signatures the compiler can check. I therefore give the class a companion object with one building function per action: showList, connectGoogle, loginOrFollow, fetchBalance and updateLikes. Each takes the types its branch casts to and passes them to the existing constructor with the right number. With fetchBalance, the 42L from the example no longer compiles, because the last parameter is a String. A correct call such as fetchBalance(flag, balance, scope, wallet) builds exactly what ToggleActionLambda(3, flag, balance, scope, wallet) builds.

The more thorough alternative is a sealed hierarchy or five separate lambda classes, which would let the casts disappear altogether. I decide against it because the constructor is public and other code probably passes these numbers already. Removing it or changing the type of kind would break those calls at once. An enum in place of the Int has the same problem, and it would still leave scope and action untyped. Building functions on top of the present constructor let call sites move over one at a time.

The numbers themselves become private constants, and the branches for 0 to 3 use those names. The constants hold the values the branches match today, so dispatch does not change. They can stay private because a caller who wants a name should use a building function; exposing the numbers would only encourage more untyped constructor calls. A short comment warns against renumbering them, since the constructor still accepts plain integers.

The last branch needs some care. It is an else, so it handles every number other than 0 to 3, and today ToggleActionLambda(7, ...) updates likes just as 4 does. Turning it into a branch for 4 alone would make 7 do nothing or throw, and that would be a change for existing callers. I keep the else, add a comment that says any other number ends up there too, and let updateLikes pass 4, the next free number.

The parameter types should be no stricter than I can justify. For connectGoogle the first holder is a MutableState<String?>, matching the cast in that branch. The second holder is set to null by the click, so I make the function generic with T : Any and take MutableState<T?>. A MutableState<String> is then rejected, because writing null into it would break its type, while a MutableState<String?> is accepted. For fetchBalance and updateLikes, some holders are only passed on to functions defined elsewhere, so I leave those as MutableState<*> rather than guess a value type. This means swapping the two holders of updateLikes still compiles, and I accept that limit.

I mark the companion object internal. Its functions name several application types in their signatures, and a public function may not expose a type of narrower visibility. I would still have to check how each of those types is declared, but internal avoids the question, and the likely callers are in the same module anyway. Every type the signatures need is already used in this file, so no import is required.

The casts inside the branches stay. They are still needed because the properties keep their wide types, and the old constructor can still deliver anything. This also means that the point at which a badly typed constructor call fails stays where it is now. The improvement applies to callers who use the new functions, and I would rather say so plainly than suggest that the constructor has become safe.

A test should pin down the mapping between functions and branches, since a wrong constant there would be the one serious slip. Clicking the result of fetchBalance with a flag that holds false should leave the flag true as soon as the click returns, exactly as the constructor with 3 does. Comparable checks for the other four functions against the constructor with 0, 1, 2 and 4 would cover the rest. One more case, the constructor with 7, should still reach the likes update.

@@ -28,7 +28,7 @@
     private val holder2: MutableState<*>, private val scope:Any?, private val action:Any?) : () -> Unit {
     override fun invoke() {
         when(kind) {
-            0 -> {
+            KIND_SHOW_LIST -> {
                 val shown = holder1 as MutableState<Boolean>
                 // A click while shown on the Watchlist tab hides the list; any other click shows
                 // it and launches the scroll to page 4.
@@ -41,7 +41,7 @@
                     }
                 }
             }
-            1 ->
+            KIND_CONNECT_GOOGLE ->
             {
                 val provider = holder1 as MutableState<String?>
                 // Clicks while the provider is already "google" do nothing, so repeated taps start
@@ -58,7 +58,7 @@
                     }
                 }
             }
-            2 ->
+            KIND_LOGIN_OR_FOLLOW ->
             {
                 // With no signed-in account, the login page opens; otherwise a busy caller state
                 // ignores the click, and the follow job runs in the view model's own scope.
@@ -74,16 +74,64 @@
             }
             // The flag turns true at once, before the balance fetch launches and writes into
             // holder2.
-            3 -> {
+            KIND_FETCH_BALANCE -> {
                 (holder1 as MutableState<Boolean>).value = true
                 (scope as CoroutineScope).launch {
                     WalletBalanceFetcher(action as String, holder2)
                 }
             }
+            // KIND_UPDATE_LIKES, and any other number given to the constructor, updates the likes.
             else ->
             { val coin: CoinCall = action as CoinCall
                 launchCalloutUpdate(scope as CoroutineScope, coin, holder1, holder2,"likes") }
         }
 
     }
+
+    internal companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_SHOW_LIST = 0
+        private const val KIND_CONNECT_GOOGLE = 1
+        private const val KIND_LOGIN_OR_FOLLOW = 2
+        private const val KIND_FETCH_BALANCE = 3
+        private const val KIND_UPDATE_LIKES = 4
+
+        // Each function below builds one action and takes the types that its branch casts to.
+        // A holder that is only passed on keeps the open type MutableState<*>.
+        fun showList(
+            shown: MutableState<Boolean>,
+            explore: MutableState<ExploreState>,
+            scope: CoroutineScope,
+            action: e_2
+        ) = ToggleActionLambda(KIND_SHOW_LIST, shown, explore, scope, action)
+
+        // The click sets cleared to null, so only a holder of a nullable type is accepted.
+        fun <T : Any> connectGoogle(
+            provider: MutableState<String?>,
+            cleared: MutableState<T?>,
+            scope: CoroutineScope,
+            action: () -> Unit
+        ) = ToggleActionLambda(KIND_CONNECT_GOOGLE, provider, cleared, scope, action)
+
+        fun loginOrFollow(
+            account: MutableState<XAccount.Me?>,
+            caller: MutableState<CallerUiState>,
+            context: Context,
+            vm: CallerViewModel
+        ) = ToggleActionLambda(KIND_LOGIN_OR_FOLLOW, account, caller, context, vm)
+
+        fun fetchBalance(
+            flag: MutableState<Boolean>,
+            balance: MutableState<*>,
+            scope: CoroutineScope,
+            wallet: String
+        ) = ToggleActionLambda(KIND_FETCH_BALANCE, flag, balance, scope, wallet)
+
+        fun updateLikes(
+            holder1: MutableState<*>,
+            holder2: MutableState<*>,
+            scope: CoroutineScope,
+            coin: CoinCall
+        ) = ToggleActionLambda(KIND_UPDATE_LIKES, holder1, holder2, scope, coin)
+    }
 }
